The eye sets can only be reached through seventeen separately named fields and method pairs, and the names follow no single pattern: loadEyesA, startLoadingE, startM, and unloadEyesA, resetE, resetM. Code that knows which set it wants by its letter has to map that letter to the right manager, path array and methods by hand. Nothing frees all the sets at once without touching the shared assets either. Callers should be able to load, unload and look up a set by its letter, and drop every set in one call. All existing names keep working.

The registry keeps one AssetManager per eye set and one path array per set, built by paths(letter, count) in the form "<l>/eye_<l>(<n>).png". Each set also has a load method that queues its paths through the private queue helper and an unload method that calls clear() on that set's manager. The set's letter only appears inside the arguments to paths. Every other name is hand-picked, and the naming drifts from block to block: eyesA and eyePathsA, bEyes and bPaths, eyesE and pathsE with startLoadingE and resetE, loaderM and pathsM with startM and resetM, tEyes and tPaths.

A pane that shows set "g" has no way to go from "g" to the data it needs. It has to know that the manager is eyesG, the paths are pathsG, and the calls are startLoadingG and resetG. Any code that picks a set at runtime, from a menu entry or a saved choice, probably carries its own seventeen-way mapping. That mapping can silently fall out of step with this class. The letter is the real identity of a set, because it is baked into every path, yet the class offers no way to use it.

There is a second gap. The class comment stresses that a set can be dropped without touching the shared assets or the other sets. The reverse case, dropping every set while keeping the shared manager, takes seventeen separate unload calls with seventeen different names.

I want the class itself to own the mapping from letter to manager and paths, and to build the uniform operations on top of it. I will add managerFor(letter), which returns the set's AssetManager, and pathsFor(letter), which returns the set's path array. Both are plain switch statements over the seventeen letters. On top of them sit load(letter), which queues through the existing queue helper, unload(letter), which calls clear() on that set's manager, and unloadAllSets(), which clears every set manager and leaves manager alone. A public constant SET_LETTERS with the value "abcdefghijklmnrst" lists the letters in the same order the fields are declared, so callers can iterate over the sets too.

I considered replacing the fields with a map from letter to manager. The fields are public and used directly: eyesA.finishLoading() is called after loadEyesA() in the app start-up and in a dialog test, and skinPath, atlasPath and texturePath are read through manager.get. Renaming or removing any of them would break those callers. The map would also duplicate state, with two references to each manager that could drift apart. A switch that returns the existing field keeps one source of truth, and the old methods stay exactly as they are.

pathsFor must return the live array, not a copy. The dialog test temporarily overwrites bPaths[3] and tPaths[3] with "b/missing.png" and "t/missing.png" and then restores them. The point is that loading the set afterwards picks up the broken path. If pathsFor returned a copy, load("b") would behave differently from loadBEyes() during that window. With the live array both calls pass the same array to queue, so the two routes stay equivalent. I will say this in the javadoc so nobody turns it into a defensive copy later.

For an unknown letter both lookups throw IllegalArgumentException with the text "Unknown eye set: " followed by the letter. So managerFor("o") fails with "Unknown eye set: o". Letters o, p and q have no set, so the gap between n and r in SET_LETTERS is deliberate and matches the fields. The lookup is case sensitive: "A" is rejected just like "o", because the path letters are lower case and I do not want "A" and "a" to mean the same set in one place and differ in another. A null letter makes the switch on a String throw NullPointerException before any case is tested. That is acceptable, and I will not add special handling for it.

load(letter) evaluates managerFor first, so an unknown letter fails before anything is queued. No manager is left half-filled. unload(letter) goes through the same lookup and then calls clear(). Its semantics are identical to the named unload methods: every texture in that set is unloaded and disposed, anything still queued is dropped, and textures taken from the set earlier must no longer be drawn.

unloadAllSets walks SET_LETTERS one character at a time, converts each character with String.valueOf and clears that manager. Going through the constant rather than listing the seventeen fields again means a new set only needs its field, its path array, its two switch cases and its letter in the constant. Since manager is never in the switch, the shared skin, atlas and textures stay loaded. That matches the promise in the class comment. Clearing an AssetManager that holds nothing is harmless, so sets that were never loaded need no check.

Two examples. Under the present code, a caller holding the letter "k" has to hard-code eyePathsK to learn that the set has 23 textures starting at "k/eye_k(1).png", and has to call loadEyesK() to queue them. With the new methods, pathsFor("k").length is 23, pathsFor("k")[0] is "k/eye_k(1).png", and load("k") queues those same 23 paths into eyesK, the object managerFor("k") returns. Likewise, load("t") queues the 48 paths of tPaths into tEyes, exactly what loadTEyes() does. Loading is still not finished until managerFor("t").update() or finishLoading() has run.

The existing comments need small corrections so they stay true. The file header and the class javadoc describe the registry purely as named fields with named methods. I will add a sentence to each saying that every set can also be reached by its letter. The note above startLoadingE says the sets differ only in method names. I will extend it to point out that the letter-based methods do the same work under one name for every set.

Reference counting stays as it is. Calling load("a") after loadEyesA() without an unload in between queues the same paths into the same manager again. As the existing comment on loadTEyes says, AssetManager counts another reference instead of loading a second copy. A single unload("a") still clears the whole manager, because clear() ignores reference counts.

A test should pin down several things. For every character of SET_LETTERS, managerFor returns the same object as the matching field, and pathsFor returns the very same array, checked by identity and not just equality. load of a letter leaves that manager with the same queue as the named load method. unloadAllSets leaves manager's shared assets loaded while every set manager reports no loaded assets. managerFor("o") and managerFor("A") throw IllegalArgumentException. It is also worth checking that SET_LETTERS has seventeen characters, so a forgotten letter shows up at once.

Nothing that callers use today changes. manager, the six shared path strings, all seventeen manager fields, all seventeen path arrays and all thirty-four load and unload methods keep their names, values and behaviour. Every existing line that uses the class compiles and behaves as before. The new methods only add a second way to reach the same objects.

@@ -3,7 +3,8 @@
  * texture paths. A load method only queues a set's textures in that set's own manager. Loading
  * happens as the caller polls update or waits for it. The matching unload method clears just that
  * manager. Because each set has a separate manager, a set can be dropped without touching the
- * shared assets or the other sets.
+ * shared assets or the other sets. Every set can also be reached by its letter, which gives the
+ * same manager and paths as the named fields and lets all sets be dropped at once.
  */
 package effects2;
 
@@ -13,7 +14,8 @@
 /**
  * The asset registry: the main AssetManager with the paths of the shared assets, and for each eye
  * set its own AssetManager, its texture paths "<l>/eye_<l>(<n>).png" (n from 1) and a method that
- * queues the set (the panes poll update) and one that unloads it.
+ * queues the set (the panes poll update) and one that unloads it. The letter-based methods
+ * (managerFor, pathsFor, load, unload and unloadAllSets) work on the same fields for any set.
  */
 public class AssetBank {
     /**
@@ -73,6 +75,12 @@
     public String[] tPaths = paths("t", 48);
 
     /**
+     * The letters of all eye sets, in the order the fields above are declared. There are no sets
+     * for o, p and q.
+     */
+    public static final String SET_LETTERS = "abcdefghijklmnrst";
+
+    /**
      * Builds count paths in the form letter/eye_letter(n).png for n from 1 to count. A count of 0
      * gives an empty array.
      */
@@ -94,6 +102,62 @@
         }
     }
 
+    /**
+     * Returns the manager of the set with the given lower-case letter, the same object as the
+     * named field (managerFor("a") is eyesA). Throws IllegalArgumentException for any other
+     * letter.
+     */
+    public AssetManager managerFor(String letter) {
+        switch (letter) {
+            case "a": return eyesA;
+            case "b": return bEyes;
+            case "c": return cEyes;
+            case "d": return dEyes;
+            case "e": return eyesE;
+            case "f": return eyesF;
+            case "g": return eyesG;
+            case "h": return eyesH;
+            case "i": return eyesI;
+            case "j": return eyesJ;
+            case "k": return eyesK;
+            case "l": return eyesL;
+            case "m": return loaderM;
+            case "n": return loaderN;
+            case "r": return loaderR;
+            case "s": return loaderS;
+            case "t": return tEyes;
+            default: throw new IllegalArgumentException("Unknown eye set: " + letter);
+        }
+    }
+
+    /**
+     * Returns the path array of the set with the given lower-case letter. It is the live array of
+     * the named field, not a copy, so loading by letter or by name always queues the same paths.
+     * Throws IllegalArgumentException for any other letter.
+     */
+    public String[] pathsFor(String letter) {
+        switch (letter) {
+            case "a": return eyePathsA;
+            case "b": return bPaths;
+            case "c": return cPaths;
+            case "d": return dPaths;
+            case "e": return pathsE;
+            case "f": return pathsF;
+            case "g": return pathsG;
+            case "h": return pathsH;
+            case "i": return eyePathsI;
+            case "j": return eyePathsJ;
+            case "k": return eyePathsK;
+            case "l": return eyePathsL;
+            case "m": return pathsM;
+            case "n": return pathsN;
+            case "r": return pathsR;
+            case "s": return pathsS;
+            case "t": return tPaths;
+            default: throw new IllegalArgumentException("Unknown eye set: " + letter);
+        }
+    }
+
     public void loadEyesA() { queue(eyesA, eyePathsA); }
     /**
      * clear() unloads and disposes every texture in this set and drops anything still queued, so
@@ -111,7 +175,8 @@
     public void unloadDEyes() { dEyes.clear(); }
 
     /**
-     * Same load and clear pair as the sets above; only the method names differ.
+     * Same load and clear pair as the sets above; only the method names differ. load and unload
+     * with the set's letter do the same under one name for every set.
      */
     public void startLoadingE() { queue(eyesE, pathsE); }
     public void resetE() { eyesE.clear(); }
@@ -155,4 +220,24 @@
      */
     public void loadTEyes() { queue(tEyes, tPaths); }
     public void unloadTEyes() { tEyes.clear(); }
+
+    /**
+     * Queues the set with the given letter, like its named load method. An unknown letter throws
+     * before anything is queued.
+     */
+    public void load(String letter) { queue(managerFor(letter), pathsFor(letter)); }
+
+    /**
+     * Clears the set with the given letter, like its named unload method.
+     */
+    public void unload(String letter) { managerFor(letter).clear(); }
+
+    /**
+     * Clears every eye set. The shared assets in manager stay loaded.
+     */
+    public void unloadAllSets() {
+        for (int i = 0; i < SET_LETTERS.length(); i++) {
+            managerFor(String.valueOf(SET_LETTERS.charAt(i))).clear();
+        }
+    }
 }
